The PIN screen can only be submitted by tapping the OK button. Someone who types the PIN on the soft keyboard and presses its Done key, or presses Enter on a hardware keyboard, is left on the screen with nothing checked, and has to reach for the button. Submitting from the keyboard should run exactly the same check as the OK button: the same messages for an empty or wrong PIN and the same result on success. The OK button, Exit and Back must keep behaving as they do now.

The login screen has one `EditText`, `txtPin`. `onCreate` looks it up but attaches nothing to it. The only code path that reads it is `btnOkOnClick`, which the layout probably wires to the OK button's onClick. `btnOkOnClick` rejects an empty field with `insert_pin`. Otherwise it compares the text to `util.getPIN(this)`. On a match it sets `MainActivity.RESULT_OK` and finishes, and on a mismatch it shows `incorrect_pin` and stays open. The field has no editor action listener, so the keyboard's action key never reaches that check. At most the framework's default handling of Done closes the soft keyboard.

For an entry screen with a single field, the natural expectation is that finishing the entry with the keyboard submits it. I want Done on the soft keyboard and Enter on a hardware keyboard to do what OK does. I don't want a second copy of the validation, because the empty check, the comparison and the toasts must stay identical for both entry points. So I move the existing body of `btnOkOnClick` into a private `submitPin()` method, leaving the body untouched. `btnOkOnClick(View v)` becomes a one-line call to it. The method keeps its public signature, which matters because the layout binds to it by name and the tests call `login.btnOkOnClick(null)` directly. The `View` parameter was never used, so passing null still works.

The listener goes on `txtPin` in `onCreate`. I write it as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this class shows that lambdas are available in the build. The listener handles two cases. In the first, `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends and usually arrives with a null event; there I call `submitPin()` and return true. In the second, a hardware keyboard reports Enter with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the down and the up of that key, so I submit only on `ACTION_DOWN` but return true for both, which swallows the release instead of letting it do anything else. Any other action returns false, so the default handling still applies.

I also call `txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The layout may already declare this. Setting it again is harmless and keeps the behaviour from depending on the XML. The option only takes effect for a single-line field, and a PIN field is almost certainly single-line. I won't force `setSingleLine` here, because that could change the input type the layout chose.

Returning true for Done has a side effect I want. The framework does not hide the soft keyboard, so after a wrong PIN the keyboard stays up and the user can retype at once. After a correct PIN, `submitPin()` has already called `finish()`, so an open keyboard doesn't matter. The empty-field case also keeps the keyboard visible, with the `insert_pin` toast, which is the right state for entering a PIN.

Here are two inputs under the current code. Suppose the stored PIN is "1234" and the user types "1234" and presses Done. No listener exists, so nothing is compared and no result is set, and the activity stays open until OK is tapped. If the user types nothing and presses Done, again nothing happens and no `insert_pin` toast appears. Under the new code, "1234" followed by Done goes through `submitPin()`, which sets `MainActivity.RESULT_OK` and finishes. An empty field followed by Done shows `insert_pin` and stays open, exactly as tapping OK would. "9999" followed by Enter on a hardware keyboard shows `incorrect_pin` once, not twice, because only the key-down submits.

The other exits don't change. `onBackPressed` still sets `RESULT_BACKPRESS`, and the Exit menu item and `btnExitOnClick` still set `RESULT_CANCEL`. The class header comment lists how `RESULT_OK` is produced, so I extend it to mention the keyboard action. The comment about rejecting an empty field before the stored PIN is read stays true, because it now sits inside `submitPin()` alongside the same code. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. Triggering the editor action on `txtPin` with `IME_ACTION_DONE` and the stored PIN typed should finish with `RESULT_OK`. With a wrong PIN it should leave the activity open with no result set. A hardware Enter down plus up should run the check only once. The existing tests that call `btnOkOnClick(null)`, `onBackPressed()` and `btnExitOnClick(null)` should pass unchanged, since those methods keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Asks for the PIN and reports the outcome to the launching activity through MainActivity's result
  * codes. RESULT_OK is sent when the typed text equals Utils.getPIN, RESULT_CANCEL comes from the
- * exit menu item or button, and RESULT_BACKPRESS from the back key. Every path sets the result
- * before finish so the caller receives it.
+ * exit menu item or button, and RESULT_BACKPRESS from the back key. The PIN can be submitted with
+ * the OK button or with the keyboard's Done/Enter key; both run the same check. Every path sets the
+ * result before finish so the caller receives it.
  */
 package com.example.tolov.mymoney;
 
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends AppCompatActivity {
@@ -26,6 +30,28 @@
         setContentView(R.layout.activity_login);
 
         txtPin = findViewById(R.id.txt_pass);
+
+        // Let the keyboard submit the PIN the same way the OK button does.
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done key as an IME action.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event for both press and release;
+                // check only once, on the press, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -65,6 +91,11 @@
     }
 
     public void btnOkOnClick(View v) {
+        submitPin();
+    }
+
+    // Shared by the OK button and the keyboard's Done/Enter key.
+    private void submitPin() {
         Utils util = new Utils();
 
         String enteredPIN = txtPin.getText().toString();
